The table properties dialog always opens on the General page. Someone going through several tables to check their columns or primary keys has to click the same tab again every time. An existing table, file or data import should reopen on the page that was last shown. A new object should still start on General, because it needs a name first.

The constructor builds a CommonTabbedPane with the general and columns pages, plus the primary key page when the object is not a File. It hands the notebook to setClient and sets the default focus to the general page's focus field. Nothing records which tab the user was on, so every dialog starts at index 0. The notebook is a local variable, and the only change listener on it is the dialog itself. That listener is registered only for non-File objects and is used to refresh the primary key lists.

I want one remembered page index for the whole class, so a static field is the natural place. To record it I add a small anonymous ChangeListener on the notebook, which means declaring the local notebook final. I could reuse stateChanged, but it is only registered when the object is not a File, and it does primary key work. Making it also track pages would mean registering it for every dialog and guarding primaryKeyPage against null. A separate listener leaves that logic alone. Registering it for every kind of object also covers the subclasses, which go through the same constructor.

The restore happens right after setClient, and only when the object is not new. A new object opens on General because the name has to be entered there before OK is enabled. The saved index is used only if it is above 0 and below notebook.getTabCount(). A Table has three tabs and a File two, and the index is shared. So a table last left on its primary key page (index 2) must not break a file dialog. Index 1 is the columns page in both, so reopening there makes sense for either. When the restored page is the primary key page, selecting it fires the existing stateChanged. That saves the columns editor and refreshes the available lists, which is what should happen anyway, and both pages are already populated by then. The recording listener is added after the selection, though it would store the same value either way. The default focus goes to the general page's field only when index 0 ends up selected. That avoids pointing focus at a control on a hidden page.

Take an example. A user opens an existing table, clicks the primary key tab and cancels. Today the next existing table opens on General. With the change lastPage is 2, so the next existing table opens on the primary key page with its lists refreshed. The next File dialog has two tabs, so 2 < 2 fails and it opens on General. A new table made from a folder opens on General in both cases.

The dialog is not modal, so two dialogs may be open at once. The last tab change in either one wins, which is acceptable for a convenience like this. Because the value is static it persists within a test run. A test should switch to the columns page, close the dialog, reopen an existing table and expect the columns page. It should also expect General for a new object and for a File after a table was left on its third page.

@@ -35,6 +35,8 @@
     private ViewGeneralPage generalPage;
     private TableColumnsPage columnsPage;
     private TablePrimaryKeyPage primaryKeyPage;
+    /** the page last shown, where the next dialog for an existing object opens */
+    private static int lastPage = 0;
     private PropertyChangeSupport creationListeners = new PropertyChangeSupport(this);
 
     public TablePropertiesView(JFrame frame, NavObject obj, boolean isTarget)
@@ -64,7 +66,7 @@
         if (rc.hasError())
             ErrorHandler.handleError(frame, rc);
 
-        CommonTabbedPane notebook = new CommonTabbedPane();
+        final CommonTabbedPane notebook = new CommonTabbedPane();
         generalPage = new ViewGeneralPage(dr, isNew);
         columnsPage = new TableColumnsPage(frame, dr, isNew, this);
         notebook.addTab(DVWStringPool.get(594), generalPage);
@@ -91,11 +93,22 @@
         else if (collection != null)
             setTitle(collection.getParentObject().getName() + DVWStringPool.get(7) + collection.getName());
         setClient(notebook);
+        // an existing object reopens on the page last shown; a new one needs its name first
+        if (!isNew && lastPage > 0 && lastPage < notebook.getTabCount())
+            notebook.setSelectedIndex(lastPage);
+        notebook.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                lastPage = notebook.getSelectedIndex();
+            }
+        });
         setSize(600, 450);
         addButtonsActionListener(this);
         generalPage.addFieldListener(this);
         columnsPage.addFieldListener(this);
-        setDefaultFocusComponent(generalPage.getFocusField());
+        if (notebook.getSelectedIndex() == 0)
+            setDefaultFocusComponent(generalPage.getFocusField());
         fieldChanged(null);
     }
 
